The calculator works in 34-digit decimals for arithmetic, but ln, log, the exponential and any power with a fractional exponent go through double. So 2^0.5, ln(2) or e^x come back with only about 16 digits, beside neighbours that carry 34. Those results should keep the same 34 significant digits as the rest of the evaluator. Domain failures must still report "Out of domain": ln of zero or a negative number, a negative base with a fractional exponent, and 0 with a negative fractional exponent. Trigonometric functions may stay as they are for now.

The evaluator keeps every exact step at `MathContext.DECIMAL128`, which is 34 significant digits. Two paths break that promise. `power()` hands every exponent that is not an integer of at most 999999999 in size to `Math.pow` on doubles. `function()` turns the argument into a double before calling `Math.log`, `Math.log10` or `Math.exp`. Either way the answer is rebuilt with `BigDecimal.valueOf(double)`, so `2^0.5` gives 1.4142135623730951 and `ln(2)` gives 0.6931471805599453. A chain such as `2^0.5×2^0.5` then lands visibly off 2 at the precision the rest of the parser keeps. The file's own header admits the gap. It is the most obvious weakness left in the numeric core.

The fix I want is real BigDecimal implementations of exp and ln. Fractional powers are then `exp(y·ln b)`, `ln(` is ln, `log(` is ln divided by ln 10, and the default branch of `function` is exp. Trigonometry is a separate and larger job: it needs argument reduction modulo 2π, and that needs π to more digits than `PI` holds. So sin, cos, tan and their inverses stay on double, and the comments say so. Integer exponents beyond 999999999 also stay on double, because `Math.pow` already handles their parity for negative bases and their overflow to infinity. Moving them would change results nobody is asking to change.

I considered routing everything through a higher-precision pow based only on `BigDecimal.pow` and `sqrt`, the tools the file already uses. That only works for exponents with a short binary expansion, so it is no general answer. A series pair is the usual route, and it needs nothing beyond `java.math`, which the file already imports.

For exp I reduce the argument by halving until its magnitude is at most 1, sum the Taylor series there, and square the sum once per halving. There is an alternative that splits off multiples of ln 2 and scales by a power of two. It needs a precise ln 2 and a multiplication k·ln 2 carried to more digits than the working context gives for large k. Halving avoids that. The cost is that each squaring doubles the relative error. With a working context 16 digits wider than `MC`, 50 digits in all, even 27 squarings leave an error around 10^-42, far below the 34th digit. The series stops once a term drops below `EPSILON`, which is 10^-52. Because the reduced argument is at most 1 in size, the sum lies between e^-1 and e, so an absolute cut-off is fine. A zero argument makes the first term zero, and the loop ends at once with 1.

exp needs a bound. `Math.exp` overflows to infinity for arguments above about 709, and `real` turns that into "Out of domain". It underflows to 0 below about −745. BigDecimal can go much further, but the result's exponent is roughly x divided by ln 10, and it has to stay inside an int scale. It also has to stay small enough that squaring is cheap. I choose 10^8 as `EXP_LIMIT`. Above it a positive argument still throws "Out of domain", the same message that infinity gave. A negative one returns 0, as underflow did. Between 709 and 10^8, and between −745 and −10^8, callers now get finite numbers where they used to get an error or 0. That is the very precision the task is about. Integer powers already produce values as large as 10^999999999, so any display code has to cope with such magnitudes already.

For ln I split the argument as m·10^k with m in [1, 10). k comes straight from the representation as `precision() − scale() − 1`. For 123.4 the unscaled value is 1234 and the scale is 1, so k is 2 and the mantissa is 1.234. For 0.05, k is −2 and the mantissa is 5. The result is then ln m + k·ln 10. For ln m I take square roots until m is at most 1.1. Each root halves the logarithm, and m in [1, 10] needs at most five roots. Then I sum the atanh series in z = (m−1)/(m+1), where z is below 0.05, so it converges in at most twenty-one terms. The result is multiplied by 2^(roots+1). An argument of exactly 1 gives z = 0, the loop never runs, and the answer is 0.

ln 10 is computed once, by the same near-one routine applied to 10. It is stored as a static constant at working precision. Java initialises static fields in textual order, and `lnNear` reads `WORK`, `EPSILON` and `LN_SERIES_BOUND` during that initialisation. So `LN10` has to be declared after all three, or the static initialiser would hit a null. I note this in its comment so nobody reorders them later. `log(` divides by `LN10` under `MC`, so `log(0.001)` comes out as exactly −3. The mantissa there is 1, its logarithm is zero, and the quotient is −3·ln 10 / ln 10.

Domain errors must keep their message. `ln` throws "Out of domain" itself for zero and negative arguments. That is what `Math.log` produced before through `real`, as −Infinity for ln(0) and NaN for negatives. In `power()` a fractional exponent on a negative base used to give NaN, and 0 raised to a negative fractional exponent gave infinity. Both now throw "Out of domain" directly. 0 raised to a positive fractional exponent returns zero, as before, though as 0 instead of 0.0, which `setScale` and `stripTrailingZeros` make identical. I check fractionality with the same `stripTrailingZeros().scale()` test the integer branch already uses. That way an exponent such as 2.0 still takes the exact `pow` path.

A side effect is that arguments beyond double's range now work. Today `ln(10^400)` is "Out of domain", because the double argument is infinite. With the new split it gives about 921.03. That is a plain improvement, and nothing relied on the old error.

The comments have to follow the code. The file header and the class Javadoc should say that fractional powers, logarithms and the exponential keep 34 digits while trigonometry keeps about 16. The comment on `MC` should mention the wider working context. In `power()` the claim that 2^0.5 keeps only about 16 digits becomes false. In `function()` the claim that the argument always passes through double now holds only for the trigonometric cases. The comment in `real` cites ln(0) and ln of a negative number as sources of NaN or infinity. It no longer sees those, so its examples become cos⁻¹(2) and 2^(10^10). The second is an integer exponent above 999999999, which still goes to `Math.pow` and overflows.

Worked through, `2^0.5` today yields 1.4142135623730951. With the new lines it computes exp(0.5·ln 2) at 50 digits and rounds to 1.414213562373095048801688724209698. `ln(2)` goes from 0.6931471805599453 to 0.6931471805599453094172321214581766. `8^(1/3)` is a good stress case. The exponent is 0.333… cut at 34 digits, and the resulting relative error of about 7·10^-35 rounds away, so the answer is 2.000000000000000000000000000000000.

Existing callers get the same thing at the ten decimal places they compare. The test rounds every result to scale 10 with half-even before comparing. Values that were right to 16 digits are right to 34 now, so those strings do not change, short of a case sitting exactly on a rounding boundary. New tests should pin down the extra digits. Good candidates are `2^0.5` at 30 decimals, `log(1000)` equal to exactly 3, and an argument of 0 through the default branch. The failure set should include `ln(0)`, `ln(−1)`, `(−8)^0.5` and `0^(−0.5)`, each as an EvaluationError. One more case should check that an exp argument above 10^8 still reports "Out of domain".

The widget simply calls `parse()` and shows the number. It sees only more digits where there were about 16, and no new failure kinds, because every new throw uses the existing "Out of domain" text.

@@ -2,8 +2,9 @@
  * Evaluates by recursive descent over one string and one cursor, pos, which every level advances.
  * Each precedence level calls the next tighter one and loops over its own operators. pos is never
  * reset, so parse is meant for one call per instance. Arithmetic and number-format failures are
- * rethrown as EvaluationError. Exact steps round to 34 digits, while functions and non-integer
- * powers go through double.
+ * rethrown as EvaluationError. Exact steps round to 34 digits, and so do fractional powers,
+ * logarithms and exponentials, which are summed as series at a wider working precision. The
+ * trigonometric functions and integer powers too large for BigDecimal.pow go through double.
  */
 package unnamed;
 
@@ -14,16 +15,38 @@
  * Evaluates a calculator expression as entered on the keypad. Precedence, lowest first: + and −;
  * ×, ÷ and # (remainder), also implied between adjacent operands (2π, 3(4)); unary minus; ^
  * (right-associative); ! (factorial). √, functions and brackets bind to what follows them; a
- * bracket left open is closed at the end. Angles are in radians.
+ * bracket left open is closed at the end. Angles are in radians. Fractional powers, ln, log and the
+ * exponential keep 34 significant digits; the trigonometric functions keep about 16.
  */
 public final class NumberParser {
     /**
      * Every add, multiply, divide and exact power rounds to 34 significant digits, so 1÷3 stops
-     * after 34 threes instead of throwing for a non-terminating expansion.
+     * after 34 threes instead of throwing for a non-terminating expansion. exp and ln round their
+     * final result to it too, but work at WORK inside.
      */
     private static final MathContext MC = MathContext.DECIMAL128;
     private static final BigDecimal PI = new BigDecimal("3.141592653589793238462643383279503");
     private static final BigDecimal E = new BigDecimal("2.718281828459045235360287471352662");
+    /**
+     * exp and ln work at 16 digits beyond MC and round only their final result, so the rounding of
+     * their inner steps, squarings included, stays below the 34th digit.
+     */
+    private static final MathContext WORK = new MathContext(MC.getPrecision() + 16);
+    /** A series stops once its next term is below this, two places under WORK's last digit near 1. */
+    private static final BigDecimal EPSILON = BigDecimal.ONE.movePointLeft(WORK.getPrecision() + 2);
+    /**
+     * exp refuses a larger argument: a positive one is "Out of domain", as infinity was from the
+     * double maths, and a negative one gives 0, as underflow did. Inside the bound the result's
+     * exponent stays far from BigDecimal's scale limit and the halvings stay few.
+     */
+    private static final BigDecimal EXP_LIMIT = new BigDecimal("1e8");
+    /** lnNear takes square roots until its argument is at most this, so the series converges fast. */
+    private static final BigDecimal LN_SERIES_BOUND = new BigDecimal("1.1");
+    /**
+     * ln 10 at WORK precision, for moving a logarithm between decades. It must stay declared after
+     * WORK, EPSILON and LN_SERIES_BOUND, which lnNear reads while this is initialised.
+     */
+    private static final BigDecimal LN10 = lnNear(BigDecimal.TEN);
 
     private final String text;
     private int pos;
@@ -90,10 +113,19 @@
         // right: 2^3^2 = 2^9 = 512.
         BigDecimal exponent = unary();
         // Integer exponents of at most 999999999 in size use BigDecimal.pow, which accepts
-        // negative powers under a MathContext. Any other exponent falls back to double, so 2^0.5
-        // keeps only about 16 digits.
+        // negative powers under a MathContext. A fractional exponent goes through exp and ln, so
+        // 2^0.5 keeps all 34 digits. Larger integer exponents still fall back to double.
         if (exponent.stripTrailingZeros().scale() <= 0 && exponent.abs().compareTo(BigDecimal.valueOf(999999999)) <= 0) {
             return base.pow(exponent.intValueExact(), MC);
+        }
+        if (exponent.stripTrailingZeros().scale() > 0) {
+            // A negative base has no real fractional power, and 0 has one only for a positive
+            // exponent; both failures keep the "Out of domain" that NaN and infinity gave.
+            if (base.signum() < 0 || base.signum() == 0 && exponent.signum() < 0) {
+                throw new EvaluationError("Out of domain");
+            }
+            if (base.signum() == 0) return BigDecimal.ZERO;
+            return exp(exponent.multiply(ln(base), WORK));
         }
         return real(Math.pow(base.doubleValue(), exponent.doubleValue()));
     }
@@ -160,7 +192,8 @@
     }
 
     private static BigDecimal function(String name, BigDecimal argument) {
-        // The argument passes through double, so it keeps only about 16 significant digits.
+        // Trigonometric arguments pass through double, so those results keep only about 16
+        // significant digits. ln, log and exp are worked out at WORK and rounded to MC.
         double x = argument.doubleValue();
         switch (name) {
             case "sin(": return real(Math.sin(x));
@@ -169,21 +202,56 @@
             case "sin\u207b\u00b9(": return real(Math.asin(x));
             case "cos\u207b\u00b9(": return real(Math.acos(x));
             case "tan\u207b\u00b9(": return real(Math.atan(x));
-            case "ln(": return real(Math.log(x));
-            case "log(": return real(Math.log10(x));
+            case "ln(": return ln(argument).round(MC);
+            case "log(": return ln(argument).divide(LN10, MC);
             // Every name without a case here falls through to exp, so such a KNOWN_TOKENS entry
             // evaluates as e^x.
-            default: return real(Math.exp(x));
+            default: return exp(argument);
         }
     }
 
     private static BigDecimal real(double value) {
-        // NaN or infinity from the double maths, such as ln(0), ln of a negative number or
-        // cos⁻¹(2), becomes "Out of domain".
+        // NaN or infinity from the double maths, such as cos⁻¹(2) or 2^(10^10), becomes
+        // "Out of domain".
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             throw new EvaluationError("Out of domain");
         }
         return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * e^x to MC. The argument is halved until it is at most 1 in size, the Taylor series is summed
+     * there, and the sum is squared back once per halving.
+     */
+    private static BigDecimal exp(BigDecimal x) {
+        if (x.abs().compareTo(EXP_LIMIT) > 0) {
+            if (x.signum() < 0) return BigDecimal.ZERO;
+            throw new EvaluationError("Out of domain");
+        }
+        BigDecimal two = BigDecimal.valueOf(2);
+        BigDecimal reduced = x;
+        int halvings = 0;
+        while (reduced.abs().compareTo(BigDecimal.ONE) > 0) {
+            reduced = reduced.divide(two, WORK);
+            halvings++;
+        }
+        BigDecimal sum = BigDecimal.ONE;
+        BigDecimal term = BigDecimal.ONE;
+        for (int i = 1; term.abs().compareTo(EPSILON) >= 0; i++) {
+            term = term.multiply(reduced, WORK).divide(BigDecimal.valueOf(i), WORK);
+            sum = sum.add(term, WORK);
+        }
+        for (int i = 0; i < halvings; i++) sum = sum.multiply(sum, WORK);
+        return sum.round(MC);
+    }
+
+    /** Natural logarithm to WORK precision; zero and negative arguments are "Out of domain". */
+    private static BigDecimal ln(BigDecimal x) {
+        if (x.signum() <= 0) throw new EvaluationError("Out of domain");
+        // x is m·10^k with m in [1, 10), read off its digits, so ln x = ln m + k·ln 10.
+        int exponent = x.precision() - x.scale() - 1;
+        BigDecimal mantissa = x.movePointLeft(exponent);
+        return lnNear(mantissa).add(LN10.multiply(BigDecimal.valueOf(exponent), WORK), WORK);
     }
 
     /** An operand follows directly; a digit or point right after a number is not one. */
@@ -198,6 +266,27 @@
         return "(\u221a\u03c0e".indexOf(c) >= 0 || Character.isLetter(c);
     }
 
+    /**
+     * ln m for m of at least 1. Each square root halves the logarithm, so after j roots
+     * ln m = 2^(j+1)·atanh(z) with z = (m−1)/(m+1), and the odd series of atanh is summed.
+     */
+    private static BigDecimal lnNear(BigDecimal m) {
+        int roots = 0;
+        while (m.compareTo(LN_SERIES_BOUND) > 0) {
+            m = m.sqrt(WORK);
+            roots++;
+        }
+        BigDecimal z = m.subtract(BigDecimal.ONE).divide(m.add(BigDecimal.ONE), WORK);
+        BigDecimal z2 = z.multiply(z, WORK);
+        BigDecimal power = z;
+        BigDecimal sum = z;
+        for (int i = 3; power.abs().compareTo(EPSILON) >= 0; i += 2) {
+            power = power.multiply(z2, WORK);
+            sum = sum.add(power.divide(BigDecimal.valueOf(i), WORK), WORK);
+        }
+        return sum.multiply(BigDecimal.valueOf(1L << (roots + 1)), WORK);
+    }
+
     private boolean eat(char c) {
         if (pos < text.length() && text.charAt(pos) == c) {
             pos++;
